A failed load of a certificate-values element leaves the object half-filled. The contents are wiped before anything is checked. If a later child fails to parse, or an unexpected child appears, the certificates read before it stay in the lists, along with the new Id and element reference. Afterwards isEmpty reports content and the next save writes a truncated, mixed element. The same happens when a null element is passed: the existing contents are lost. A load should be all-or-nothing. It either replaces the contents completely or throws and leaves the object exactly as it was.

Today loadFromXML starts by calling clear(), before it even checks that Element is non-null. The element's name and namespace are checked next. It then assigns FXMLElement and FID and walks the children. Each recognised child is loaded and appended straight into FEncapsulatedX509Certificates or FOtherCertificates. The comments already say what goes wrong. When a child fails to load, only that one item is freed, and "items loaded earlier stay in the list". An unrecognised element child throws 725009, and "items added before it stay in the lists". So every failure path after the first line leaves the object in a state that matches neither the old document nor the new one.

Here is a concrete case. The object holds one encapsulated certificate and the Id "prev". It is asked to load an element whose Id is "new" and whose children are two valid EncapsulatedX509Certificate elements followed by an element named Foo. Under the present lines the old certificate is cleared, FID becomes "new" and FXMLElement points at the new element. Two certificates are appended, and then EElXMLAdESError 725009 is thrown. The caller catches an error, but the object now reports two certificates and isEmpty returns false. A later saveToXML writes a CertificateValues element holding two certificates and the Id "new". That looks like a successful but shortened load. The null-element case is a smaller version of the same flaw: clear() runs, then 725003 is thrown, and the previous contents are gone for no reason.

The fix I want is to make loading all-or-nothing. I parse every child into pending collections first, and I touch the object's own state only once the loop finishes without an exception. At that point I call clear(), assign FXMLElement and the Id, and move the pending items into the two owned lists in order. On success the result is the same as today: clear() still runs before the new contents go in, so a load still replaces rather than appends. FXMLElement is still set to the loaded element after clear(), as before. The two lists still receive their items in document order.

For the pending storage I use java.util.ArrayList, not a second pair of TElXMLEncapsulatedX509Certificates and TElXMLAnyTypeList instances. The owned lists very probably free their items when cleared or destroyed. Moving items from one such list to another would need a detach-without-free operation that this file has no way to call. A plain ArrayList owns nothing. The items stay under my control until they are handed to add(), which is the same call the present code already makes. This needs one new import of java.util.ArrayList.

I also considered swapping in freshly built lists on success. That would change the identity of the objects returned by getEncapsulatedX509Certificates and getOtherCertificates. Their comments promise the live list, and callers elsewhere in the program reach that list through the getter and call addCertificate on it after construction. Replacing the list objects under them is not acceptable. Moving items into the existing lists keeps that contract intact.

The Id needs the same treatment. It is read into a local, LoadedID, where FID used to be assigned directly. The new value is copied into FID only in the commit step. If it were assigned early, a failed load would still leak the new Id into the object. isEmpty treats a non-empty Id as content, so that leak alone would make a failed load look like it produced something.

Both failure paths inside the loop now free what has been parsed so far. In each try block only loadFromXML remains. The add into the pending ArrayList moves after the try. When loadFromXML throws, the catch frees the item that just failed, as it does today. It then releases every pending item of both kinds before rethrowing the original Throwable. The unrecognised-child branch becomes a block that releases the pending items and then throws the same 725009 error with the same text. The error codes and messages stay unchanged, and only the side effects differ.

For release I add a small private static helper that takes both pending lists. It runs SBUtils.freeAndNil over each item, in the same Object[] form the file already uses for single items, and then empties both lists. Keeping it static and argument-driven means it cannot touch the object's own fields by accident. A failed load must not disturb them. The catch blocks still rethrow e unchanged. The helper throws no checked exceptions, so the existing rethrow of a Throwable parameter still compiles as it does today.

With the new lines, the earlier example goes differently. The two certificates are parsed into the pending list, the Foo child is reached, both pending items are freed, and 725009 is thrown. The object still holds its single original certificate with the Id "prev", and FXMLElement is whatever it was before. A save after the failure reproduces the old document's data. For a valid element with one EncapsulatedX509Certificate and one OtherCertificate, the outcome is the same as today: one item in each list, FID from the attribute, and FXMLElement set to the element.

One behaviour change is visible to callers. Passing null, or an element with the wrong name or namespace, no longer empties the object before throwing 725003 or 725009. Callers that relied on a failed load leaving the object empty would now see their old data. I think that is the correct reading of an exception, and the processor's flow of building values and then checking isEmpty is not affected. The file header comment says loadFromXML "clears the object, checks the element's name and namespace" and that loading repoints FXMLElement. Both statements become false for failed loads, so I rewrite that paragraph.

There are some edge cases to settle. Text and comment nodes are still skipped by the node-type check, so they never reach a failure path. A child cast failure is covered too: the cast to TElXMLDOMElement sits inside the try, so it also goes through the catch and releases the pending items. An element with no element children commits an empty load. The object is cleared, takes the Id, and ends with both lists empty, as today. The commit loops use the file's inclusive count - 1 bound style, so empty pending lists run no iterations.

I leave the commit step itself unguarded. Once control reaches clear(), every item has already loaded. The remaining work is list add calls, which the present code does guard inside its try blocks, but I don't want to invent a rollback for clear(). Namespace checking on children and the renaming done in saveToXML are separate matters. I leave them as they are.

A test should pin down three things. First, the Foo case above: after the caught 725009, getCount on both lists, getID and isEmpty must match the values from before the call. Second, the case where the second of two EncapsulatedX509Certificate children is malformed: the original contents survive, and no partially loaded item ends up in either list. Third, calling loadFromXML(null) on a populated object: it throws 725003 and leaves the contents alone.

A fourth check keeps the success path honest. Load a valid element with interleaved EncapsulatedX509Certificate and OtherCertificate children into an object that already holds data. Both lists should contain only the new items, in document order, and getID should return the new attribute value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a certificate-values element whose children are EncapsulatedX509Certificate or
- * OtherCertificate items, plus an optional Id attribute. loadFromXML clears the object, checks the
- * element's name and namespace, then parses each element child into a new item and adds it to one
- * of two owned lists. saveToXML rebuilds the element from those lists, through a formatter if one
- * is given. Both loading and saving repoint FXMLElement to the element they used. Destroy frees
+ * OtherCertificate items, plus an optional Id attribute. loadFromXML checks the element's name and
+ * namespace, then parses each element child into a new item; only after every child has loaded does
+ * it clear the object and move the items into its two owned lists, so a load that throws leaves the
+ * previous contents, Id and FXMLElement untouched. saveToXML rebuilds the element from those lists,
+ * through a formatter if one is given. A successful load and every save repoint FXMLElement to the
+ * element they used. Destroy frees
  * both lists, after which clear, isEmpty, loadFromXML and saveToXML must not be called.
  */
 package ObnoRix.XMLSecurity;
@@ -21,6 +23,8 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
+
+import java.util.ArrayList;
 
 /**
  * Holds encapsulated X.509 certificates and other certificates in two separate lists, plus an
@@ -119,8 +123,14 @@
 		PKIData = null;
 		TElXMLAnyType AnyItem;
 		AnyItem = null;
-		// Clearing first makes a load replace the previous contents instead of appending to them.
-		clear();
+		String LoadedID;
+		LoadedID = null;
+		int i;
+		i = 0;
+		// Items are parsed into these pending lists first and moved into the owned lists only after
+		// every child has loaded, so a load that fails leaves the previous contents in place.
+		ArrayList<TElXMLEncapsulatedPKIData> PendingPKIData = new ArrayList<TElXMLEncapsulatedPKIData>();
+		ArrayList<TElXMLAnyType> PendingAnyItems = new ArrayList<TElXMLAnyType>();
 		if (Element == null)
 			throw new EElXMLAdESError(725003, "No XML element available.");
 		
@@ -131,9 +141,9 @@
 				|| system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), FNamespaceURI) != 0)
 			throw new EElXMLAdESError(725009, "Invalid XML element.");
 		
-		FXMLElement = Element;
-		// The Id attribute value is copied as returned, with no check that it is present.
-		FID = Element.getAttribStrings("Id");
+		// The Id attribute value is read as returned, with no check that it is present, and is
+		// stored only when the whole load succeeds.
+		LoadedID = Element.getAttribStrings("Id");
 		Node = Element.getFirstChild();
 		while (Node != null)
 		{
@@ -147,43 +157,48 @@
 					// Each item gets this element's version and a fixed element name, whatever the
 					// prefix or case of the source child.
 					PKIData = new TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedX509Certificate");
-					// If loading or adding fails, the item is freed before rethrowing; items
-					// loaded earlier stay in the list.
+					// If loading fails, the item and every item parsed before it are freed before
+					// rethrowing, and the object keeps its previous contents.
 					try
 					{
 						PKIData.loadFromXML((TElXMLDOMElement)Node);
-						((TElXMLEncapsulatedPKIDataList)FEncapsulatedX509Certificates ).add(PKIData);
 					}
 					catch (Throwable e)
 					{
 						Object[] PKIDataRef = new Object[] {PKIData};
 						SBUtils.freeAndNil(PKIDataRef);
 						PKIData = (TElXMLEncapsulatedPKIData)PKIDataRef[0];
+						releasePending(PendingPKIData, PendingAnyItems);
 						throw e;
 					}
+					PendingPKIData.add(PKIData);
 				}
 				else
 				{
-					// Any other element child aborts the whole load with error 725009; items added
-					// before it stay in the lists.
+					// Any other element child aborts the whole load with error 725009; items parsed
+					// before it are freed and the object keeps its previous contents.
 					if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "othercertificate") == 0)
 					{
 						AnyItem = new TElXMLAnyType(FVersion, "OtherCertificate");
 						try
 						{
 							AnyItem.loadFromXML((TElXMLDOMElement)Node);
-							((TElXMLAnyTypeList)FOtherCertificates ).add(AnyItem);
 						}
 						catch (Throwable e)
 						{
 							Object[] AnyItemRef = new Object[] {AnyItem};
 							SBUtils.freeAndNil(AnyItemRef);
 							AnyItem = (TElXMLAnyType)AnyItemRef[0];
+							releasePending(PendingPKIData, PendingAnyItems);
 							throw e;
 						}
+						PendingAnyItems.add(AnyItem);
 					}
 					else
+					{
+						releasePending(PendingPKIData, PendingAnyItems);
 						throw new EElXMLAdESError(725009, "Invalid XML element.");
+					}
 					
 				}
 				
@@ -193,6 +208,15 @@
 			// children appeared.
 			Node = Node.getNextSibling();
 		}
+		// Every child has loaded, so only now is the previous content replaced; clearing first
+		// makes a load replace the previous contents instead of appending to them.
+		clear();
+		FXMLElement = Element;
+		FID = LoadedID;
+		for (i = 0; (i <= PendingPKIData.size() - 1); i++)
+			((TElXMLEncapsulatedPKIDataList)FEncapsulatedX509Certificates ).add(PendingPKIData.get(i));
+		for (i = 0; (i <= PendingAnyItems.size() - 1); i++)
+			((TElXMLAnyTypeList)FOtherCertificates ).add(PendingAnyItems.get(i));
 		
 	}
 
@@ -264,6 +288,28 @@
 	public TElXMLAnyTypeList getOtherCertificates() {return FOtherCertificates;}
 
 	/**
+	 * Frees the items parsed by a load that is being abandoned and empties both pending lists;
+	 * the object's own lists and fields are not touched.
+	 */
+	private static void releasePending(ArrayList<TElXMLEncapsulatedPKIData> PendingPKIData, ArrayList<TElXMLAnyType> PendingAnyItems)
+	{
+		int i;
+		i = 0;
+		for (i = 0; (i <= PendingPKIData.size() - 1); i++)
+		{
+			Object[] PKIDataRef = new Object[] {PendingPKIData.get(i)};
+			SBUtils.freeAndNil(PKIDataRef);
+		}
+		PendingPKIData.clear();
+		for (i = 0; (i <= PendingAnyItems.size() - 1); i++)
+		{
+			Object[] AnyItemRef = new Object[] {PendingAnyItems.get(i)};
+			SBUtils.freeAndNil(AnyItemRef);
+		}
+		PendingAnyItems.clear();
+	}
+
+	/**
 	 * The class argument is ignored; this always builds a TElXMLCertificateValues with the three
 	 * given values.
 	 */
